When the village summary screen fails, it leaves no trace of the reason. A failed request, a reply with a status other than success, an empty village list and an unreadable reply all end in the same short message for the user. Nothing is written to the device log, and the exceptions raised while reporting an error are swallowed silently. Support cannot tell a network fault from a server refusal or a malformed reply. The screen should record in the device log what happened at each step: the request starting, its outcome, failures with their cause, and replies dropped when the screen closes. What the user sees must stay the same.

The activity sends one request in onCreate and handles the reply in an anonymous Observer. Every failure path leads to a Snackbar with a generic text. onError dismisses the dialog, restores the alpha and shows "Something went wrong!Please Try again later". It never looks at the Throwable it receives, and its two catch blocks for IllegalStateException and RuntimeException are empty. onNext reuses that same text for a status other than 1 and for any RuntimeException thrown while it reads the reply. The empty-list case has its own text, but that text is not logged either. The catch in onCreate also ends in a Snackbar and discards the exception.

All of this comes from one choice: the code treats the Snackbar as its only output. For the user that is fine, because they only need to know to try again. For whoever debugs the screen it is a dead end. A timeout, an HTTP error and a JSON field that does not match the model all arrive in onError as different Throwables, and all of them are thrown away. A null reply or a null list would throw a NullPointerException inside onNext's try. That exception is caught and turned into the same message, so it cannot be told apart from a status of 0.

I want one log line at each decision point in the flow, using android.util.Log with a single tag constant for the class. The file already depends on Android framework classes, so Log is the natural choice and needs no new library. A private static final TAG keeps the lines filterable and adds nothing that other files see. Levels follow the meaning. Debug goes to the normal milestones: request sent, villages shown, request completed. Warning goes to outcomes the server chose: a non-success status or an empty list. Error goes to the other thrown exceptions, and the Throwable is passed so the stack trace is kept.

In onError I log the incoming Throwable first, before the try block. If dismissing the dialog or building the Snackbar throws, for example because the window is already gone, the real cause is still on record. The two empty catches each get a warning with their own exception. The comment above them currently says the exceptions are swallowed. I change it to say they are swallowed after being logged, so it stays true. Neither catch rethrows, so the screen still cannot crash on an error reply.

In onNext, the success path logs how many villages it shows once the adapter is attached, taken from allVillages.size(), which has just been filled. The empty-list branch logs a warning next to its Snackbar. The status check's else branch logs the actual value from getStatus(), so a server refusal shows its code. The RuntimeException catch logs the exception at error level. That last one matters most, because it is where a model mismatch or a null field ends up today with no detail at all.

In onCreate I log the request just before getVillStatus runs, including the type it asks for, since ConstUrl.GET_STATUS decides what the server returns. I do not log the token or the CSC id. The token is a credential, and the id is not needed to tell the failure modes apart. The catch around the request setup logs its exception before showing the Snackbar, so a failure in Remember or in building the request is no longer invisible.

onDestroy unsubscribes whenever the subscription is non-null today. A reply that arrives later is dropped without any sign, which makes a user who says "the list never appeared" hard to explain. Before unsubscribing, I check isUnsubscribed() on the Subscription and log a debug line only while the request is still pending. A screen closed after a normal completion then stays quiet. The call to unsubscribe itself is unchanged.

Two examples. Take a reply with status 0. Today onNext dismisses the dialog, skips the list, shows the generic text, and the log shows nothing. Afterwards the same text appears, and the log holds a warning that the reply had status 0, followed by the debug line from onCompleted. Take a reply with status 1 and three villages. Today the adapter is attached silently. Afterwards the log reads that 3 villages are shown, then that the request completed. A network failure that reaches onError with an IOException now leaves an error line with that IOException and its trace, where before nothing was written.

Some things deliberately stay the same. Every Snackbar text, the order of dismiss and setAlpha, the catch types and the fact that none of them rethrow. The only new step before the existing code in onError is a Log call, and Log.e does not throw for a non-null tag. filterVillages gets no logging. It runs on every keystroke through the search watcher, and a line per character would bury the useful entries. The existing test waits for adapter to become non-null and then checks that progressDialog is not showing. Both still hold, because the success path sets the adapter and dismisses the dialog exactly as before.

A test for this could run the activity against a stubbed API. It would return a status other than 1 and check that adapter stays null while the warning is recorded under the tag. A second case would make the stub fail and assert that the error line carries the thrown exception. Robolectric's shadow log would probably serve for reading the entries, but that still has to be checked against the test setup. At minimum the current assertions should keep passing with nothing added to them.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 import unnamed.SearchWatcher;
 
 public class VillageSummaryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "VillageSummaryActivity";
 
     public EditText searchField;
     public ImageView homeButton;
@@ -82,19 +88,25 @@
                     public void onCompleted() {
                         // Only restores the alpha, because onNext has already dismissed the
                         // dialog.
+                        Log.d(TAG, "Village summary request completed");
                         rootLayout.setAlpha(1f);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure is logged first, so its cause is kept even when the steps
+                        // below throw.
+                        Log.e(TAG, "Village summary request failed", e);
                         // Exceptions raised while closing the dialog or showing the message are
-                        // swallowed, so an error reply cannot crash the screen.
+                        // swallowed after being logged, so an error reply cannot crash the screen.
                         try {
                             progressDialog.dismiss();
                             rootLayout.setAlpha(1f);
                                 Snackbar.make(rootLayout, "Something went wrong!Please Try again later", Snackbar.LENGTH_SHORT).show();
                         } catch (IllegalStateException t) {
+                            Log.w(TAG, "Could not dismiss dialog or show error message", t);
                         } catch (RuntimeException r) {
+                            Log.w(TAG, "Could not report village summary failure", r);
                         }
 
                     }
@@ -117,6 +129,7 @@
                                     }
                                     adapter = new VillSummaryAdapter(VillageSummaryActivity.this, allVillages);
                                     recyclerView.setAdapter(adapter);
+                                    Log.d(TAG, "Showing " + allVillages.size() + " villages");
 
                                     // One watcher is added per successful reply, and onCreate
                                     // sends a single request.
@@ -127,14 +140,17 @@
                                 } else {
                                     // When the list is empty no adapter is set, so filterVillages
                                     // must not run in this state.
+                                    Log.w(TAG, "Village summary reply had an empty village list");
                                     Snackbar.make(rootLayout, "No Village Data Found.Try Again", Snackbar.LENGTH_SHORT).show();
                                 }
 
 
                             } else {
+                                Log.w(TAG, "Village summary reply had status " + adjacentVillageSummary.getStatus());
                                 Snackbar.make(rootLayout, "Something went wrong!Please Try again later", Snackbar.LENGTH_SHORT).show();
                             }
                         } catch (RuntimeException r) {
+                            Log.e(TAG, "Could not read village summary reply", r);
                             Snackbar.make(rootLayout, "Something went wrong!Please Try again later", Snackbar.LENGTH_SHORT).show();
                         }
                     }
@@ -192,8 +208,10 @@
             // Falls back to "" when no CSC id has been stored.
             request.setCsc_id(Remember.getString(Constants.CSC_ID,""));
             request.setType(ConstUrl.GET_STATUS);
+            Log.d(TAG, "Requesting village summary, type " + ConstUrl.GET_STATUS);
             getVillStatus(request);
         }catch (RuntimeException r){
+            Log.e(TAG, "Could not start village summary request", r);
             Snackbar.make(rootLayout, "Something went wrong!Please Try again later", Snackbar.LENGTH_SHORT).show();
 
         }
@@ -212,6 +230,9 @@
         // The dialog is dismissed so it does not outlive the window it is attached to.
         progressDialog.dismiss();
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "Screen destroyed, dropping pending village summary reply");
+            }
             subscription.unsubscribe();
         }
     }
